The bounded pool's capacity is fixed when it is constructed. A camera pipeline that wants to hold fewer frames, for example under memory pressure or after a mode change, has two choices today. It can build a new pool, which strands the frames in the old one without the eviction callback ever seeing them. Or it can drain the pool by hand. Callers need to shrink or grow the bound on a live pool. Any surplus frames must be evicted oldest-first through the same eviction listener, so that resources such as images are still released. Callers also need a way to read the current bound and item count.

The pool is an ArrayDeque guarded by a private lock object. Its bound is a `private final int maxSize` that the constructor assigns. The only place that enforces the bound is `release`: when `pool.size() >= maxSize`, it takes one item through `acquire()` (the tail, the oldest), pushes the new item at the head, and then, outside the lock, hands the removed item to `onEvict`. Because the field is final, the capacity a pool starts with is the capacity it keeps for its whole life.

That is awkward for a camera buffer. The subclass that builds on this pool, `FocusAwarePool`, holds `ImageProxy` objects and feeds them in through `super.release(image)`. Buffered frames are exactly the kind of resource that needs an explicit release. Eviction is probably where the listener closes them. If a caller wants a smaller buffer today, it has to throw the pool away and build another. Every frame still in the old deque then bypasses the listener entirely. The only alternative is a loop over `acquire()` with manual cleanup, which repeats the listener's job at each call site.

What I want is a `setMaxSize(int)` on `BoundedPool` itself. Under the lock it stores the new bound, then trims the deque from the tail until its size fits. Each trimmed item goes into a local list, and after the lock is released the list is walked and each item is given to `onEvict` in order. This keeps the existing rule stated in the release comment, that the listener runs outside the lock so a slow or re-entrant callback cannot block other callers. Growing the bound needs no trimming. It only lets later releases keep more items before they start evicting.

I considered letting `release` absorb the shrink lazily. I would turn its `if` into a `while` and evict down to the new bound on the next release. That leaves the pool holding more frames than the caller asked for until some unrelated release happens, possibly never. It also makes one release fire several evictions at an arbitrary later time. Trimming eagerly in `setMaxSize` means the shrink takes effect when it is requested. `release` can then keep its single `if`. Since the trim happens under the same lock that `release` checks under, the deque never holds more than `maxSize` items at the point of that check, so one eviction per release remains enough. I will say this in the release comment, because the reason for the `if` is no longer obvious once the bound can move.

The field stops being final. Every read and write of it outside the constructor already sits inside `synchronized (lock)`: the check in `release`, and now the write in `setMaxSize` and the read in a new `getMaxSize()`. So the field needs no volatile, just a comment noting that the lock guards it. I also add `size()` under the same lock. A caller that resizes almost certainly wants to see how full the pool is, and `isEmpty()` alone does not answer that. None of these methods go on the `Pool` interface. They belong to this bounded implementation, and widening the interface would affect other implementations.

Validation matters here. The release comment already says maxSize must be at least 1, because with 0 the empty deque makes `acquire` throw `NoSuchElementException` on the first release. The constructor does not check this, and I leave it alone so that no existing construction starts failing. The new setter is a fresh entry point, though, and it rejects anything below 1 with an `IllegalArgumentException` before touching the pool. A rejected call changes nothing and evicts nothing.

For dispatch I use a small private helper, `notifyEvicted(List<T>)`. It returns immediately when `onEvict` is null and otherwise calls `onEvicted` for each item in list order. Items are collected with `pool.removeLast()` inside the loop, so the list runs oldest first. That is the same order repeated releases would have evicted them in. Items can never be null, since `addFirst` throws on null, so the helper needs no null filter. This needs `java.util.ArrayList` and `java.util.List` imports. The class Javadoc and the constructor comment ("The bound comes from the size check in release") also need updating, because the bound is now enforced in two places and can change.

An example makes the behaviour concrete. Take a pool built with `new BoundedPool<>(4, listener)` after releasing a, b, c, d in that order, so d is at the head and a at the tail. Today there is no call that reduces it. The pool holds four items until the next `release(e)` evicts a, and it goes on holding four. With the new method, `setMaxSize(2)` removes a and then b under the lock and then calls the listener with a, then b. The pool holds c and d, `size()` returns 2 and `getMaxSize()` returns 2. A following `release(e)` sees size 2 ≥ 2, evicts c, and leaves d and e.

Growing works the other way. On that same two-item pool, `setMaxSize(5)` evicts nothing, and three further releases fill it to five before the fourth starts evicting again. `setMaxSize(0)` throws `IllegalArgumentException` with the message "maxSize must be at least 1: 0", and both the bound and the contents stay as they were.

Tests should pin down several things. Shrinking evicts exactly the surplus, oldest first and in order. The listener is not called when the bound grows or stays the same. A pool without a listener trims silently. Values below 1 are rejected without side effects. After a shrink, `release` evicts a single item per call at the new bound. A test could also check that a listener which calls back into the pool, for example `size()`, does not deadlock during `setMaxSize`, since dispatch happens after the lock is released. The `FocusAwarePool` subclass keeps working unchanged, because `release` keeps its signature and behaviour and the new methods are plain additions.

@@ -1,15 +1,19 @@
 package app.camera;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Bounded buffer. A buffer that holds at most {@code N} elements.
+ * Bounded buffer. A buffer that holds at most {@code N} elements. The bound can be changed at
+ * runtime with {@link #setMaxSize(int)}; items that no longer fit are evicted oldest first.
  *
  * @param <T> the element type contained in the buffer.
  */
 public class BoundedPool<T> implements Pool<T> {
     private final ArrayDeque<T> pool;
-    private final int maxSize;
+    // Guarded by lock; changed only through setMaxSize.
+    private int maxSize;
     private final Object lock = new Object();
 
     final Pool.EvictionListener<T> onEvict;
@@ -31,7 +35,8 @@
      */
     public BoundedPool(int maxSize, Pool.EvictionListener<T> onEvict) {
         this.maxSize = maxSize;
-        // The initial capacity is only a hint. The bound comes from the size check in release.
+        // The initial capacity is only a hint. The bound comes from the size check in release
+        // and from the trimming in setMaxSize.
         this.pool = new ArrayDeque<>(maxSize);
         this.onEvict = onEvict;
     }
@@ -46,7 +51,8 @@
         T removed = null;
         synchronized (lock) {
             // maxSize must be at least 1. With 0, the empty deque makes acquire throw
-            // NoSuchElementException.
+            // NoSuchElementException. setMaxSize trims the deque under this same lock, so the
+            // size never exceeds maxSize here and a single eviction is enough.
             if (pool.size() >= maxSize) {
                 removed = acquire();
             }
@@ -86,4 +92,58 @@
             return pool.isEmpty();
         }
     }
+
+    /**
+     * Changes the maximum buffered item count. When the new bound is smaller than the number of
+     * buffered items, the oldest items are evicted until the buffer fits, and each one is passed
+     * to the eviction listener, oldest first.
+     *
+     * @param maxSize the new maximum buffered item count; must be at least 1.
+     * @throws IllegalArgumentException if {@code maxSize} is less than 1.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        List<T> removed = new ArrayList<>();
+        synchronized (lock) {
+            this.maxSize = maxSize;
+            while (pool.size() > maxSize) {
+                removed.add(pool.removeLast());
+            }
+        }
+        // Same as release: the listener runs outside the lock.
+        notifyEvicted(removed);
+    }
+
+    /**
+     * Returns the current maximum buffered item count.
+     *
+     * @return the current bound.
+     */
+    public int getMaxSize() {
+        synchronized (lock) {
+            return maxSize;
+        }
+    }
+
+    /**
+     * Returns the number of buffered items.
+     *
+     * @return the number of items currently in the pool.
+     */
+    public int size() {
+        synchronized (lock) {
+            return pool.size();
+        }
+    }
+
+    private void notifyEvicted(List<T> removed) {
+        if (onEvict == null) {
+            return;
+        }
+        for (T item : removed) {
+            onEvict.onEvicted(item);
+        }
+    }
 }
